The image viewer treats every image and thumbnail location in an "open" request as a plain path on the device. A location that already carries a file, http or https prefix becomes a path that does not exist, so the picture cannot be shown. Such locations should reach the viewer as given, for both the image and its thumbnail, while plain paths keep working as they do now.

In the "open" case both strings from the request go through the same conversion: `Uri.fromFile(new File(thumbUrl))` for the thumbnail, when there is one, and `Uri.fromFile(new File(url))` for the image. That is right for a bare path. It is wrong for a string that is already a URI, because `File` takes the whole text, prefix included, as a relative path name. The field is called `url`, so a sender has good reason to put a real one there.

With `/sdcard/a.png` the present lines give `file:///sdcard/a.png`, which is correct. With `file:///sdcard/a.png` as input, `File` collapses the repeated slashes, the relative name is resolved against the root directory, and the colon is escaped, so the result is `file:///file%3A/sdcard/a.png`. Nothing lives there. An https address is mangled the same way into a local path starting with `/https%3A`. Under the new lines the first input still gives `file:///sdcard/a.png`, and the second comes back exactly as it was sent.

I want one small helper, `toImageUri`, that both conversions call, so the image and the thumbnail cannot drift apart and a request may mix a local thumbnail with a remote image. It parses the string, and if the scheme is file, http or https it returns the parsed URI. Anything else goes through `Uri.fromFile` as today. I prefer a short list of accepted schemes to a test for any scheme at all, because `Uri.parse` takes everything before the first colon as the scheme. A legitimate file such as `/sdcard/10:30.png` would report `/sdcard/10` as its scheme, and a looser test would pass it on unconverted and break it.

Plain paths also have to keep their escaping. A name like `/sdcard/a#1.png` still goes through `Uri.fromFile`, which escapes the hash instead of letting it start a fragment. A string that already has a prefix is expected to be escaped by its sender, so I don't encode it again. The comparison is exact and lower case, which is the form Android expects for schemes; an upper-case prefix falls back to the path conversion it gets now. An empty thumbnail string still leaves `thumbUri` null, since the check around it stays. The comments that speak only of local files need to change as well.

The gallery receives a `Uri` either way, so nothing in the call to `GalleryImage.newImage` changes shape. It probably loads http and https images by itself, but that still has to be checked on a device, along with the app's network permission. A test should pin the conversion: a plain path, a path containing a colon, a path containing a hash, and one string for each of the three schemes, with the last group returned unchanged. One more case should pair a local thumbnail with a remote image.

@@ -1,6 +1,7 @@
 /*
  * Handles two player events, each with its own processor object. "ImageViewer" with type "open"
- * shows one local image file, with an optional local thumbnail, in a full-screen gallery on the UI
+ * shows one image, with an optional thumbnail, each given as a local path or as a file, http or
+ * https address, in a full-screen gallery on the UI
  * thread. It sends no reply. "Thumbnail" with type "transform" loads the given thumbnail with
  * Glide at the requested width and height. It then turns the bitmap into a string and replies on
  * "ThumbnailCallback" with the request's id and a status: 0 on success, -1 on failure. The
@@ -104,10 +105,10 @@
                         // that null as its thumbnail.
                         Uri thumbUri = null;
                         if(!TextUtils.isEmpty(thumbUrl)){
-                            thumbUri = Uri.fromFile(new File(thumbUrl));
-                        }
-                        // 本地文件
-                        GalleryImage galleryImage = GalleryImage.newImage(thumbUri, Uri.fromFile(new File(url)));
+                            thumbUri = toImageUri(thumbUrl);
+                        }
+                        // 本地路径或带协议头的地址
+                        GalleryImage galleryImage = GalleryImage.newImage(thumbUri, toImageUri(url));
                         startImageViewer(galleryImage);
                         break;
                     default:
@@ -120,6 +121,30 @@
             return false;
         }
     };
+
+
+    //图片地址支持的协议头
+    private final String SCHEME_FILE = "file";
+    private final String SCHEME_HTTP = "http";
+    private final String SCHEME_HTTPS = "https";
+
+    /**
+     * 将图片地址转换为Uri
+     * @param address           本地路径，或以file、http、https开头的地址
+     * @return                  图片浏览使用的Uri
+     */
+    private Uri toImageUri(@NonNull String address){
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        // Only these schemes count as a ready-made address. Uri.parse reports everything before
+        // the first colon as the scheme, so a local path with a colon in it has one as well.
+        if (TextUtils.equals(SCHEME_FILE, scheme)
+                || TextUtils.equals(SCHEME_HTTP, scheme)
+                || TextUtils.equals(SCHEME_HTTPS, scheme)) {
+            return uri;
+        }
+        return Uri.fromFile(new File(address));
+    }
 
 
     private void startImageViewer(@NonNull final GalleryImage galleryImage){
